The deletion calls of the act-drafting endpoints act on requests that do not say clearly what to delete. With eliminaAttiAperti, any flag text other than true, such as 1 or si, is quietly taken as false, so a deletion runs with a choice the client never made. The two deleteAtto calls pass on a body of JSON null as if it named an act. Such requests should be refused with status 400 and a short readable reason, and nothing should be deleted. true and false, in any letter case, and all well-formed deletions must keep working as today.

The problem sits where the deletion endpoints take their input. eliminaAttiAperti declares its second path value as a Boolean and hands it to the connector method of the same name. The two deleteAtto methods take a Long and a StcDTOAttiTestata from the request body and hand those over in the same way. None of the three looks at what it received, and for a deletion that matters more than for a call that only reads.

The flag is the worst case, because the conversion hides the mistake. JAX-RS turns a path segment into a Boolean through the String constructor or valueOf, and both give true for the word true in any letter case and false for every other text. There is no failure to notice. A mistyped or wrongly encoded flag becomes a perfectly ordinary Boolean.FALSE before the method body starts, and from then on nobody can tell it from a deliberate false.

Take eliminaAttiAperti/42/1, from a client that writes its flags as digits. Today the method receives 42 and Boolean.FALSE, and the connector is asked to delete with deleteTestata off, although the client most likely means on. The client gets a normal boolean answer and has no hint that its flag was misread. With the new behaviour the text 1 matches neither accepted word, the answer is status 400 with the text "Eliminazione rifiutata: deleteTestata deve essere true o false", and the connector is not called.

The opposite example has to stay as it is. eliminaAttiAperti/42/TRUE gives 42 and Boolean.TRUE today, because the standard conversion ignores case. I compare with equalsIgnoreCase so that it still gives exactly those two values. Being stricter about case would break a client that is doing nothing wrong.

The cause is the declared type, so that is what has to change. Once the parameter is a Boolean the original text is gone, and no check inside the method can recover it. I therefore let the annotated method receive the segment as a String and read it with a small private method, leggiDeleteTestata, which returns one of the two Boolean constants or throws. The key stays a Long, since text that is not a number already fails its conversion and never reaches the connector.

A regular expression in the @Path template is the obvious alternative, and it is shorter. I decide against it because a segment that fails the expression means that no route matches, so the client sees a 404. That reads as a wrong address, while the address is right and one value is wrong. A dedicated parameter class with its own valueOf is also possible, but it puts the refusal inside the framework's conversion step, and throwing from the method body is easier to follow.

The method is public and takes a Long and a Boolean, so some Java code may call it directly. I keep that signature as a plain overload without JAX-RS annotations, and the annotated method calls it once the flag is read. A method without a request method designator is not an endpoint, so the route is still served by one method only. Java callers that already hold a Boolean get the same connector call as before. The one thing that stops compiling is a call with a bare null literal as the second argument, which becomes ambiguous between String and Boolean; I consider that unlikely enough to accept.

For the two deleteAtto methods the unclear request is a body that yields no value. A JSON body of null can bind to a null Long or a null StcDTOAttiTestata, and both go straight to the connector. What the connector does with a null key still has to be checked; at best it fails with an error that does not tell the client what is wrong. A deletion without a target has no sensible meaning, so I refuse it at the point where the request comes in.

With concrete values: POST deleteAtto with body null calls connector().deleteAtto(null) today, and afterwards answers 400 with "Eliminazione rifiutata: manca il pkidAtto dell'atto da eliminare". The same call with body 42 passes 42 to the connector in both cases. The DELETE variant behaves alike, with a reason that speaks of the missing testata. I do not look inside a testata that is present. Which of its fields identify the act is the connector's knowledge, and an empty object keeps going through as it does now.

For the refusal itself I use WebApplicationException with a prepared Response. The methods declare WebException, but how that type ends up as an HTTP status is decided elsewhere and would have to be checked first. The JAX-RS exception carries its status with it and is unchecked, so no signature needs to change. I use the constructor that takes a Response rather than one of the more specific exception classes, because it does not depend on a newer version of the API.

The body of the refusal is plain text, and I set that media type explicitly because these endpoints otherwise produce JSON and a bare sentence is not valid JSON. The reason is in Italian, like the names the client already deals with. It names the expected values and does not repeat what was received. All three refusals are built by one method, so they share status, type and opening words.

Order matters in one respect. Each check runs before connector() is called, so a refused request neither reaches the deletion nor triggers the creation of the connector on first use. In eliminaAttiAperti this follows from reading the flag while the arguments of the overload are evaluated. In both deleteAtto methods the check is the first statement.

One effect deserves attention from client authors. A script that builds the path from an unset variable may send undefined or null as the flag, and today that works as false. It will now get a 400. I think this is right, since the request does not state a choice, but it is a visible change. The HTTP methods and paths stay as they are, including the GET mapping of eliminaAttiAperti, because existing clients rest on them. The comments on the class and on that endpoint need to mention the check, since both describe how values are passed on.

A test should pin down the flag first: true, TRUE, false and False reach the connector with the matching Boolean, while 1, si, undefined and true with a trailing space give 400 and no connector call. For the two deleteAtto methods a null argument should give a WebApplicationException whose response has status 400 and a text/plain type, and a present argument should be passed on unchanged. It is worth running the flag cases through the JAX-RS layer and not only as direct Java calls, because the fault lies in the conversion and a direct call with a Boolean would never show it.

@@ -5,6 +5,10 @@
  * on first use and kept in a static field shared by all instances. Some endpoints set one
  * connector argument themselves: saveAtto always passes true, and validaVariabiliAtto always
  * passes null. The expand endpoints unpack the nested StcEspandiTestoParams.
+ *
+ * The deletion endpoints check their input before they touch the connector. A request that does not
+ * say clearly what to delete is answered with status 400 and a plain text reason, and nothing is
+ * deleted.
  */
 package it.normenix.suite.statocivile.pri.rest.atti;
 
@@ -28,7 +32,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("statocivile/redazione-atti")
 public class StcRedazioneAttiRest extends CdtBaseRest {
@@ -83,6 +89,11 @@
 	/**
 	 * Mapped to GET even though it calls a deletion method. Both values come from path segments,
 	 * so eliminaAttiAperti/42/true passes 42 and Boolean.TRUE.
+	 * <p>
+	 * deleteTestata is received as text on purpose. Declared as a Boolean, JAX-RS would turn every
+	 * text other than true into false, so eliminaAttiAperti/42/1 would run the deletion with a
+	 * choice the client never made. Only true and false are accepted, in any letter case. Any other
+	 * text is answered with status 400 and the connector is not called.
 	 */
 	@GET
 	@Path("eliminaAttiAperti/{pkidAtto}/{deleteTestata}")
@@ -90,8 +101,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public boolean eliminaAttiAperti(
 		@PathParam("pkidAtto") Long pkidAtto,
-		@PathParam("deleteTestata") Boolean deleteTestata
+		@PathParam("deleteTestata") String deleteTestata
 	) throws WebException {
+		return eliminaAttiAperti(pkidAtto, leggiDeleteTestata(deleteTestata));
+	}
+	
+	/**
+	 * Not an endpoint: it has no JAX-RS annotations. It serves the endpoint above once the flag has
+	 * been read, and Java callers that already hold a Boolean.
+	 */
+	public boolean eliminaAttiAperti(Long pkidAtto, Boolean deleteTestata) throws WebException {
 		return connector().eliminaAttiAperti(pkidAtto, deleteTestata);
 	}
 	
@@ -100,6 +119,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public boolean deleteAtto(Long pkidAtto) throws WebException {
+		// A JSON body of null binds to a null key, which names no act to delete.
+		if(pkidAtto == null)
+			throw eliminazioneNonValida("manca il pkidAtto dell'atto da eliminare");
 		return connector().deleteAtto(pkidAtto);
 	}
 	
@@ -108,6 +130,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public StcDTOAttiTestata deleteAtto(StcDTOAttiTestata testata) throws WebException {
+		// Only a missing testata is refused here. Whether the fields of a testata that is present
+		// identify an act is left to the connector.
+		if(testata == null)
+			throw eliminazioneNonValida("manca la testata dell'atto da eliminare");
 		return connector().deleteAtto(testata);
 	}
 
@@ -140,6 +166,33 @@
 	}
 	
 	/**
+	 * Reads the deleteTestata path segment of eliminaAttiAperti. Letter case is ignored, as
+	 * Boolean.valueOf does, but a text that is neither true nor false is refused instead of being
+	 * taken as false.
+	 */
+	private static Boolean leggiDeleteTestata(String valore) {
+		if("true".equalsIgnoreCase(valore))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(valore))
+			return Boolean.FALSE;
+		throw eliminazioneNonValida("deleteTestata deve essere true o false");
+	}
+	
+	/**
+	 * Builds the refusal shared by the deletion endpoints: status 400 with the reason as plain
+	 * text. The media type is set explicitly because the endpoints otherwise produce JSON. The
+	 * caller has to throw the returned exception.
+	 */
+	private static WebApplicationException eliminazioneNonValida(String motivo) {
+		return new WebApplicationException(
+			Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity("Eliminazione rifiutata: " + motivo)
+				.build()
+		);
+	}
+	
+	/**
 	 * Uses public fields with no accessors, bound straight from the JSON body of expandText and
 	 * expandAllText.
 	 */
